Sounds that take audio focus never give it back. When a ring is stopped, when a one-shot tone plays to its end, or when a ringtone cannot be opened, focus stays taken, so other apps' music can stay silent or ducked until something separately calls releaseAudioFocus. Focus taken for a sound should last only as long as that sound: it should be returned on stop, on natural end and on failure to start. Focus that callers request themselves through requestAudioFocus must survive a sound stopping, and releaseAudioFocus must still leave nothing held.

Focus is acquired in two places on the playback side. PlayAction.run calls requestAudioFocus(type) when its focus flag is set and the stream is not the notification one, and the runnable in playRingtoneOnExecutor calls requestAudioFocus(AudioManager.STREAM_RING) before it touches the player. Neither has a counterpart. The task queued by stopPlayer only calls releaseMediaPlayer, and the comment above it says outright that focus is not abandoned there. The only abandonAudioFocus call I find in this code is in releaseAudioFocus, so giving focus back depends on a caller remembering to do it.

That is worse than it sounds because of what is requested. From KitKat on, the gain type is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is 4, and a well-behaved music player pauses for it and waits to be told that focus is back. If we never abandon, it can wait long after our tone has gone quiet.

There are three ways for a sound to be over, and all three leak. A stop is one. A non-looping sound reaching its end is another, and nothing listens for that today. The third is a failure: in the ringtone path, focus is requested first, then setDataSource and prepare run inside a catch for Exception that only logs. A bad ringtone URI therefore produces silence and still holds exclusive focus.

The obvious small fix is to call releaseAudioFocus from stopPlayer. I don't want that. Playback and the public requestAudioFocus share mListener, and the AudioManager identifies a holder by its listener. If call code requests focus for the voice stream and then stops the ring, the stop runs later on the executor and would abandon the focus the call has just taken. Callers in the call-handling code do use stopPlayer directly, so that ordering is plausible.

So playback gets its own listener, playbackListener, another OnListener instance. To the AudioManager the two are then separate holders, and abandoning one leaves the other in place. requestAudioFocus keeps its signature, gain type and result; the shared body moves into a private requestFocus that takes the listener as an argument.

releaseAudioFocus needs care in the other direction. Today it drops everything this class holds, because there is only one listener. To keep that promise it first releases the playback side and then abandons mListener, and its return value still comes from the mListener call. A caller that releases while a ring is looping gets what it gets now: no focus held, and the ring continues.

Next, ownership. A completion callback does not arrive on the executor thread; the player is created on a worker without a looper, so its events go to the main looper. Sound A may finish just as sound B takes over the same player, and A's callback must not drop B's focus. I keep a focusOwner field holding the task that took playback focus, guarded by the instance lock, and endPlaybackFocus acts only when the finishing task is still the owner. Completion can then call it directly from the main thread without going through the queue.

Wiring this into the present structure would mean doing it in three runnables that each repeat reset, stream type, data source, prepare, looping and start. Two of them take focus and one does not, and the failure handling already differs: the resource path catches three exception types while the other two catch everything. I would rather have one PlayTask own the sequence and the focus rules, with a RawPlayTask for bundled resources and a UriPlayTask for system sounds, each supplying only its data source. The release rule then exists once and can't be forgotten in one path.

Some small differences follow. The resource path now catches any Exception, which it needs in order to return focus on every failure. The ringtone path goes through submit, so a rejected task is logged as it already is for the other two. UriPlayTask reads the context when it runs, as the notification runnable does; the ringtone path captures it at call time, but LocContext probably hands out the same application context either way. The missing-resource check moves from the task into playRing, after pausePlayer, so it still stops the current sound, logs the same text and takes no focus.

Take a custom ring with streamType 2, the ring stream, which reaches playRing with looping false and focus true. At present PlayAction logs focus#true,type#2, requests focus with mListener, plays once and ends with focus still held. With the new code the task becomes focusOwner, requests with playbackListener, and when the tone ends onCompletion finds itself the owner, clears the field and abandons. If prepare throws instead, the catch block does the same.

With streamType 5, the notification stream, which the voice-call code passes, the present condition skips the request even though focus is true, and that condition stays. Such a task goes into the other branch, which releases whatever playback focus an earlier sound left. That matters when a looping ring was still preparing as the next request came in: it was probably not yet counted as playing, so no stop was queued, and the quiet task's reset is what ends it. Without that branch the ring's focus would outlive it.

A few edges are worth settling. A refused request still records the owner, because the sound plays regardless today and abandoning something never granted is harmless. When one focus sound replaces another with no stop queued between them, ownership simply passes over, with no gap in which other audio could briefly resume. Looping sounds never complete, so only a stop, a later sound, a playback error or releaseAudioFocus ends their hold. An asynchronous playback error also arrives through the completion callback, since no error listener is set. For the descriptor, RawPlayTask.run wraps the common run in a finally block, so it is closed even if a step before setSource throws.

One consequence has to be checked outside this code. If the call flow has been relying on the ring's leftover focus to keep music quiet after answering, music may now come back at that point. Call code probably requests its own focus for the voice stream, and if it does, that request survives the ring. Either way, holding focus through a finished ring was an accident rather than a contract.

Tests should pin down the pairing with a fake audio service and a controllable executor. A one-shot focus sound abandons once on completion, a looping one abandons on stop, and a failing prepare abandons too. A late completion from a replaced task must abandon nothing. Focus requested through requestAudioFocus must still be held after stopPlayer has run, and releaseAudioFocus must leave neither listener registered. An existing test swaps the executorService field by reflection, so that field keeps its name and every task still goes through execute on it.

@@ -7,7 +7,8 @@
  * sends a stored 1 to the system ringtone. A value of 2 or more picks a name from a tone array.
  * Every MediaPlayer setup and release is queued on one single-thread executor, so stop and play
  * requests run in the order they were submitted. Audio focus is requested through the AudioManager
- * before looping rings and the other focus-enabled sounds.
+ * before looping rings and the other focus-enabled sounds, and given back when such a sound is
+ * stopped, ends or fails to start.
  */
 package com.huawei.espace.framework.util;
 
@@ -89,6 +90,13 @@
     };
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The task whose sound holds playback focus, or null when no sound does. Guarded by the
+     * instance lock, because play tasks, completion callbacks and releaseAudioFocus run on
+     * different threads.
+     */
+    private PlayTask focusOwner;
 
     private ExecutorService executorService;
 
@@ -228,34 +236,23 @@
                 return;
             }
             pausePlayer();
-            final Context finalContext = context;
-            playRingtoneOnExecutor(finalContext, alert);
-        }
-    }
-
-    private void playRingtoneOnExecutor(final Context finalContext,
-            final Uri alert) {
-        // Runs on the shared executor, so it waits behind any release queued by pausePlayer. Every
-        // exception is caught here, so a bad URI only logs and nothing plays.
-        getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestAudioFocus(AudioManager.STREAM_RING);
-                    MediaPlayer player = getMediaPlayer();
-                    player.reset();
-                    player.setAudioStreamType(AudioManager.STREAM_RING);
-                    player.setDataSource(finalContext, alert);
-                    player.prepare();
-                    // Loops until a later stop releases the player.
-                    player.setLooping(true);
-                    player.start();
-                }
-                catch (Exception e) {
-                    Logger.error("FrameWork", e.toString());
-                }
-            }
-        });
+            // Loops until a later stop releases the player.
+            submit(new UriPlayTask(alert, true, true,
+                    AudioManager.STREAM_RING));
+        }
+    }
+
+    /**
+     * Every play request goes through here onto the shared executor, so it waits behind any
+     * release queued by pausePlayer.
+     */
+    private void submit(PlayTask task) {
+        try {
+            getExecutorService().execute(task);
+        }
+        catch (RejectedExecutionException e) {
+            Logger.error("eSpaceApp", e.toString());
+        }
     }
 
     /**
@@ -325,13 +322,14 @@
 
     @Override
     public void stopPlayer() {
-        // The release is queued behind any pending play task, so it takes effect after them. Audio
-        // focus is not abandoned here.
+        // The release is queued behind any pending play task, so it takes effect after them. Focus
+        // taken for the sound goes with it; focus taken through requestAudioFocus stays.
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("eSpaceApp", "stop mediaplayer");
                 releaseMediaPlayer();
+                releasePlaybackFocus();
             }
         });
     }
@@ -348,8 +346,8 @@
 
     private void playRing(String fileName, boolean isLoop, boolean focus,
             final int type) {
-        // The resource is opened on the calling thread. If it is not found, afd stays null and
-        // PlayAction logs and returns.
+        // The resource is opened on the calling thread. If it is not found, afd stays null: the
+        // current sound is still stopped, but nothing is queued to play.
         Resources resources = LocContext.getResources();
         AssetFileDescriptor afd = null;
         try {
@@ -361,13 +359,11 @@
         // The stop is queued before the play task, so the executor releases the old player and
         // then builds a new one.
         pausePlayer();
-        try {
-            getExecutorService().execute(
-                    new PlayAction(afd, isLoop, focus, type));
-        }
-        catch(RejectedExecutionException e){
-            Logger.error("eSpaceApp", e.toString());
-        }
+        if (null == afd) {
+            Logger.debug("eSpaceApp", "afd is null,return");
+            return;
+        }
+        submit(new RawPlayTask(afd, isLoop, focus, type));
     }
 
     /**
@@ -395,60 +391,87 @@
     }
 
     /**
-     * Carries one opened resource descriptor to the executor thread. It owns the descriptor from
-     * then on and closes it after use.
-     */
-    private class PlayAction implements Runnable {
-
-        private AssetFileDescriptor afd;
-
-        private boolean looping;
-
-        private boolean focus;
-
-        private int type;
-
-        public PlayAction(AssetFileDescriptor afd, boolean looping,
-                boolean focus, int type) {
-            this.afd = afd;
+     * Plays one sound on the executor thread and ties audio focus to it: focus taken for the sound
+     * is given back when the sound ends or cannot be started. A stop gives it back in stopPlayer.
+     */
+    private abstract class PlayTask implements Runnable,
+            MediaPlayer.OnCompletionListener {
+
+        private final boolean looping;
+
+        private final boolean focus;
+
+        private final int type;
+
+        PlayTask(boolean looping, boolean focus, int type) {
             this.looping = looping;
             this.focus = focus;
             this.type = type;
         }
 
+        /**
+         * Called on an idle player, just before it is prepared.
+         */
+        protected abstract void setSource(MediaPlayer player)
+                throws IOException;
+
+        @Override
         public void run() {
-            if (null == afd) {
-                Logger.debug("eSpaceApp", "afd is null,return");
-                return;
-            }
             try {
                 Logger.debug("Hw_Media",
                         "focus#" + focus + ",type#" + type);
                 // Focus is never requested on the notification stream, even when focus is true, as
                 // with playCustomRing's notification calls.
                 if(focus && AudioManager.STREAM_NOTIFICATION != type){
-                    requestAudioFocus(type);
+                    takePlaybackFocus(this, type);
+                }
+                else {
+                    // The reset below ends any earlier sound, so its focus must not outlive it.
+                    releasePlaybackFocus();
                 }
                 MediaPlayer player = getMediaPlayer();
                 // reset returns a reused player to idle so a new data source can be set.
                 player.reset();
                 player.setAudioStreamType(type);
-                // Offset and length are required because a raw resource is a slice of the package
-                // file, not a whole file.
-                player.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
+                setSource(player);
                 player.prepare();
                 player.setLooping(looping);
+                player.setOnCompletionListener(this);
                 player.start();
             }
-            catch (IllegalArgumentException e) {
+            catch (Exception e) {
+                // Nothing plays, so there is no reason to keep other audio quiet.
                 Logger.error("FrameWork", e.toString());
-            }
-            catch (IllegalStateException e) {
-                Logger.error("FrameWork", e.toString());
-            }
-            catch (IOException e) {
-                Logger.error("FrameWork", e.toString());
+                endPlaybackFocus(this);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Never called for a looping sound. With no error listener set, a playback error ends
+            // up here as well.
+            endPlaybackFocus(this);
+        }
+    }
+
+    /**
+     * Plays a bundled tone. It carries one opened resource descriptor to the executor thread, owns
+     * the descriptor from then on and closes it after use.
+     */
+    private class RawPlayTask extends PlayTask {
+
+        private final AssetFileDescriptor afd;
+
+        RawPlayTask(AssetFileDescriptor afd, boolean looping,
+                boolean focus, int type) {
+            super(looping, focus, type);
+            this.afd = afd;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
             }
             finally {
                 try {
@@ -460,7 +483,14 @@
                     Logger.error("FrameWork", e.toString());
                 }
             }
-
+        }
+
+        @Override
+        protected void setSource(MediaPlayer player) throws IOException {
+            // Offset and length are required because a raw resource is a slice of the package
+            // file, not a whole file.
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
         }
     }
 
@@ -525,12 +555,8 @@
         if (null != alert) {
             // Queues a stop before the play task, in the same order as playRing.
             pausePlayer();
-            try {
-                getExecutorService().execute(new DefaultRingRunnable(alert));
-            }
-            catch(RejectedExecutionException e){
-                Logger.error("eSpaceApp", e.toString());
-            }
+            submit(new UriPlayTask(alert, false, false,
+                    AudioManager.STREAM_NOTIFICATION));
         }
         else {
             Logger.debug("eSpaceApp",
@@ -550,44 +576,21 @@
     }
 
     /**
-     * Plays a system notification URI once on the notification stream, without requesting focus;
-     * every exception is logged.
-     */
-    private class DefaultRingRunnable implements Runnable {
-
-        private Uri alert;
-
-        public DefaultRingRunnable(Uri alert) {
+     * Plays a system ringtone or notification URI.
+     */
+    private class UriPlayTask extends PlayTask {
+
+        private final Uri alert;
+
+        UriPlayTask(Uri alert, boolean looping, boolean focus, int type) {
+            super(looping, focus, type);
             this.alert = alert;
         }
 
-        public void run() {
-            if (null == alert) {
-                Logger.debug("eSpaceApp", "alert is null,return");
-                return;
-            }
-            try {
-                MediaPlayer player = getMediaPlayer();
-                player.reset();
-                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                // The context is read when the task runs, not when it is queued.
-                player.setDataSource(LocContext.getContext(), alert);
-                player.prepare();
-                player.setLooping(false);
-                player.start();
-            }
-            catch (IllegalArgumentException e) {
-                Logger.error("FrameWork", e.toString());
-            }
-            catch (IllegalStateException e) {
-                Logger.error("FrameWork", e.toString());
-            }
-            catch (IOException e) {
-                Logger.error("FrameWork", e.toString());
-            }
-            catch (Exception e) {
-                Logger.error("FrameWork", e.toString());
-            }
+        @Override
+        protected void setSource(MediaPlayer player) throws IOException {
+            // The context is read when the task runs, not when it is queued.
+            player.setDataSource(LocContext.getContext(), alert);
         }
     }
 
@@ -596,6 +599,13 @@
      */
     static final int AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
     private final AudioManager manager;
+    /**
+     * Used only for focus taken by play tasks. The AudioManager tells holders apart by listener,
+     * so giving this one back leaves focus requested through mListener in place.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playbackListener =
+            new OnListener();
+
     private AudioManager.OnAudioFocusChangeListener mListener;
     {
         mListener = new OnListener();
@@ -662,26 +672,63 @@
 
     @Override
     public boolean requestAudioFocus(int type){
+        // Focus taken here belongs to the caller and lasts until releaseAudioFocus, whatever sounds
+        // start or stop meanwhile.
+        return requestFocus(mListener, type);
+    }
+
+    private boolean requestFocus(
+            AudioManager.OnAudioFocusChangeListener listener, int type) {
         // Before KitKat it asks for transient focus that lets other audio duck, and from KitKat on
         // for exclusive transient focus. It returns true only when focus is granted.
         int audioType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
         if(SDKBuild.hasKitKat()){
             audioType = AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
         }
-        int ret = manager.requestAudioFocus(mListener, type, audioType);
+        int ret = manager.requestAudioFocus(listener, type, audioType);
         Logger.debug("Hw_Media", "request focus ret#" + ret);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret;
     }
 
     @Override
     public boolean releaseAudioFocus(){
-        // Abandons focus through the same listener used for the request, which is how the
+        // Leaves nothing held: focus of a sound still playing goes first, then the caller's own.
+        // Each is abandoned through the listener used for its request, which is how the
         // AudioManager matches the two.
+        releasePlaybackFocus();
         int ret = manager.abandonAudioFocus(mListener);
         Logger.debug("Hw_Media", "release focus ret#" + ret);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret;
     }
 
+    private synchronized void takePlaybackFocus(PlayTask task, int type) {
+        // The task becomes the owner even if the request is refused: the sound plays anyway, and
+        // abandoning focus that was not granted does no harm.
+        focusOwner = task;
+        requestFocus(playbackListener, type);
+    }
+
+    /**
+     * Gives playback focus back only while the task still owns it, so a late completion callback
+     * cannot take focus away from the sound that replaced it.
+     */
+    private synchronized void endPlaybackFocus(PlayTask task) {
+        if (task == focusOwner) {
+            releasePlaybackFocus();
+        }
+    }
+
+    /**
+     * Gives playback focus back whichever task owns it, and does nothing when none does.
+     */
+    private synchronized void releasePlaybackFocus() {
+        if (null != focusOwner) {
+            focusOwner = null;
+            int ret = manager.abandonAudioFocus(playbackListener);
+            Logger.debug("Hw_Media", "release playback focus ret#" + ret);
+        }
+    }
+
     /**
      * Ignores every focus change, so losing focus never pauses or stops the player.
      */
